Converting an item's time to epoch milliseconds is written out four times in the feed adapter: once for the row's date line and once for each of the three datetime keys. Any change to that conversion means editing every copy and keeping them identical. The conversion should live in one place, with unchanged output.

Today getView builds a string from data.getTime(), parses it with Long.parseLong and passes the result to StringUtil.formatDateTime. In getPropertyValue the keys datetime, datetime2 and datetime3 each repeat Long.parseLong(item.getTime() + "") and format the result as HH:mm. All three key branches produce the same value. The rule that getTime must print as a plain integer is therefore spread over four expressions and described in two comments. Anyone changing how the time is read has to find and change every copy.

I want one private method that takes a DynamicModel and returns the parsed long. getView and the datetime keys will both call it. I keep the print-and-parse round trip exactly as it is rather than switching to a direct numeric read, because I only know that getTime prints as a number, not what type it has. Keeping the same expression also keeps the same exception. I also fold the three datetime keys into one condition joined with ||. They now share one result expression instead of three copies of it. This is safe because each key is a distinct literal tested with equals, so the order of the chained ternaries does not change which branch a key reaches. content/content2/content3 and title/title2 are left as they are, since they carry no parsing.

The two comments that describe the round trip are replaced. One short comment now sits on the new method, and the javadoc of getPropertyValue points to that method instead of to getView. The other keys, the times formatting and the "" default for unknown keys stay untouched.

Take an item whose getTime prints as 1500000000000. Today datetime and datetime3 both give StringUtil.getSimpDateByLong(1500000000000L, "HH:mm"), and the date line gets formatDateTime(1500000000000L). The same values come out afterwards. An item whose time prints as "null" or "1.5E12" throws NumberFormatException from getView and from any datetime key, both before and after. A test should check that all three datetime keys return the same string for one item, and that a non-integer time still throws.

@@ -48,10 +48,7 @@
         RelativeLayout dynamic_ce_layout = (RelativeLayout) holder[12];
         RelativeLayout dynamic_yihu_layout = (RelativeLayout) holder[17];
 
-        // getTime is printed and parsed back as a long, so its text must be a plain integer such
-        // as 1500000000000. A null or decimal value would make parseLong throw.
-        String timestamp = data.getTime() + "";
-        String date = StringUtil.formatDateTime(Long.parseLong(timestamp));
+        String date = StringUtil.formatDateTime(getTimeMillis(data));
         dynamic_date.setText(date);
 
         // Status 1 shows the date header and any other status hides it. Both branches are needed
@@ -145,11 +142,17 @@
         }
     }
 
+    // getTime is printed and parsed back as a long, so its text must be a plain integer such
+    // as 1500000000000. A null or decimal value would make parseLong throw.
+    private long getTimeMillis(DynamicModel item) {
+        return Long.parseLong(item.getTime() + "");
+    }
+
     /**
      * Several keys resolve to the same field (content, content2 and content3; title and title2;
      * datetime, datetime2 and datetime3). createTime returns the raw time unformatted, and a key
      * not listed yields "". For times, begin and end are each formatted as yyyy-MM-dd HH:mm and
-     * joined with "至". The datetime keys use the same string-to-long round trip as getView, so
+     * joined with "至". The datetime keys read the time through getTimeMillis, as getView does, so
      * they need a plain integer.
      */
     @Override   //dataSet入参当前数据
@@ -162,9 +165,7 @@
                "title".equals(key) ? item.getTitle() :
                "title2".equals(key) ? item.getTitle() :
                "times".equals(key) ? StringUtil.getSimpDateByLong(item.getBeginTime(), "yyyy-MM-dd HH:mm") + "至" + StringUtil.getSimpDateByLong(item.getEndTime(), "yyyy-MM-dd HH:mm") :
-               "datetime".equals(key) ? StringUtil.getSimpDateByLong(Long.parseLong(item.getTime() + ""), "HH:mm") :
-               "datetime2".equals(key) ? StringUtil.getSimpDateByLong(Long.parseLong(item.getTime() + ""), "HH:mm") :
-               "datetime3".equals(key) ? StringUtil.getSimpDateByLong(Long.parseLong(item.getTime() + ""), "HH:mm") :
+               "datetime".equals(key) || "datetime2".equals(key) || "datetime3".equals(key) ? StringUtil.getSimpDateByLong(getTimeMillis(item), "HH:mm") :
         "";
     }
 }
